The own-profile screen reads the signed-in username only once, when its view is created. If the user signs in, signs out or switches account while this fragment stays alive, every later resume still reloads the old username. When nobody is signed in, the screen keeps whatever the views held before, and both the photo and update buttons stay active. The photo button then opens an image address with no username in it. The screen should always follow the current sign-in state: it should show the current user's profile, or a cleared, inert screen when nobody is signed in.

Right now `username` is assigned from the default preferences in onCreateView and never re-read from them. onResume checks that same cached field with TextUtils.isEmpty and reloads through APIHelper.showProfile. The field comment describes this directly: it is read once, and an empty value skips both loads. Because of that, the fragment only notices a different sign-in state when Android rebuilds its view. Inside MainActivity the fragment is created with `new ShowProfileFragment()` and probably held while other screens come and go, so there is a real gap. A login or logout that happens in another part of the app while this fragment exists is not reflected here.

The signed-out case has a second problem. When the username is empty, nothing clears the image or text views, so they show whatever the layout or an earlier load put there. Both buttons also stay enabled. The photo button builds its URL as the profile prefix + username + ".jpg", so with an empty username it starts PhotoViewActivity with an address that ends in just ".jpg" after the prefix. The update button opens ProfileUpdateActivity for nobody.

My plan is to put the whole "what should this screen show" decision into one private method, loadProfile. It re-reads "username" from mSharedPreferences each time and stores it in the field, so the photo button's click listener still picks up the current value. It enables or disables bigPictureButton and updateButton to match. Then it either calls APIHelper.showProfile with the same arguments as today or clears the views. onCreateView calls it where it used to read the preference and branch, and onResume calls it instead of repeating the branch. The analytics call in onCreateView still concatenates the `username` field, which loadProfile has just set, so it sends the same value as before.

Re-reading on resume covers returning to the fragment, but not a change made while the fragment is already in the foreground, such as a logout action in the hosting activity. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only to the "username" key and calls loadProfile. The listener must live in a final field and not be created inline, because SharedPreferences keeps only weak references to its listeners and an anonymous one could be collected. The same field also lets onPause unregister the exact object it registered. Since registration covers only the resumed period, the views and getActivity() are always available when the callback fires, and I don't need extra guards. The platform delivers these callbacks on the main thread, so touching the views from there is safe.

I considered reading the preference once more inside the click listeners instead. That would stop the empty photo URL, but the screen would still show stale content and the user could still tap dead buttons. Disabling the buttons states the signed-out state directly, and leaving the click listeners as they are keeps the change in one place. I also considered adding a visible "not signed in" message. That needs a new string resource or layout view, and I'd rather not depend on resources the layout doesn't have yet. Clearing the views is enough for now.

To clear, clearProfile sets the image drawable to null and the three text views to null text. TextView treats null as empty, so the views are blanked without relying on any literal. One edge case probably remains: APIHelper.showProfile is most likely asynchronous. A request started just before a sign-out could land after clearProfile and fill the views again. That is worth checking in APIHelper, but it doesn't block this change, because the next resume or preference change reloads the screen correctly.

Here are two examples. First, suppose "username" is empty when the view is created and the user then signs in as "mei" elsewhere without the view being rebuilt. Today, onCreateView skips the load, onResume keeps seeing the cached empty string, and the screen never shows "mei". The photo button opens the prefix followed directly by ".jpg". With the new code, the first loadProfile clears the views and disables both buttons. The preference change, or the next onResume, reads "mei", enables the buttons and loads that profile, and the photo button then opens the prefix + "mei.jpg".

Second, suppose "mei" is signed in and signs out while the fragment is resumed. Today the old profile stays on screen and both buttons keep working. With the new code, the listener sees the "username" key, loadProfile finds it empty, and the views are cleared with the buttons disabled.

A test should pin down three things. A resume after the preference changes loads the new username. An empty username leaves both buttons disabled and all three text views empty. A change to an unrelated preference key triggers no reload. A further check should confirm that the listener is no longer registered after onPause, so a change made while the fragment is paused is only picked up on the next resume.

@@ -30,12 +30,28 @@
     Button addToFavoritesButton;
     Button bigPictureButton;
     /**
-     * Read once in onCreateView; empty when nobody is logged in, which skips both profile loads.
+     * Re-read from preferences on every profile load; empty when nobody is logged in, which leaves
+     * the profile views cleared and the picture and update buttons disabled.
      */
     String username;
     Button updateButton;
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Reloads the profile when the "username" preference changes while the fragment is in the
+     * foreground, for example after signing in or out elsewhere in the app. Kept in a field because
+     * SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUsernameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("username".equals(key)) {
+                loadProfile();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +65,7 @@
         bigPictureButton = (Button) view.findViewById(R.id.buttonBigPicture);
         updateButton = (Button) view.findViewById(R.id.buttonUpdate);
 
-        username = mSharedPreferences.getString("username","");
-
-        if (!TextUtils.isEmpty(username)) {
-            APIHelper.showProfile(getActivity(),username,imageView,usernameTextView,bioTextView,descriptionTextView);
-        }
+        loadProfile();
 
         ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile_show/me/" + username);
 
@@ -79,9 +91,38 @@
     @Override
     public void onResume(){
         super.onResume();
-        if (!TextUtils.isEmpty(username)) {
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mUsernameListener);
+        loadProfile();
+    }
+
+    @Override
+    public void onPause() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mUsernameListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the signed-in username and either loads that profile or shows the signed-out state.
+     */
+    private void loadProfile() {
+        username = mSharedPreferences.getString("username","");
+        boolean signedIn = !TextUtils.isEmpty(username);
+
+        bigPictureButton.setEnabled(signedIn);
+        updateButton.setEnabled(signedIn);
+
+        if (signedIn) {
             APIHelper.showProfile(getActivity(),username,imageView,usernameTextView,bioTextView,descriptionTextView);
+        } else {
+            clearProfile();
         }
     }
 
+    private void clearProfile() {
+        imageView.setImageDrawable(null);
+        usernameTextView.setText(null);
+        bioTextView.setText(null);
+        descriptionTextView.setText(null);
+    }
+
 }
